On the third report step, the point the user chose and the town in the address field are easy to lose. When the screen is recreated, for example after rotating the phone, it reads a fresh device fix and puts the marker back on it. The tapped point is lost, and a new lookup overwrites the address. A slow address lookup also replaces text the user has just typed. An answer for an earlier tap can land after a newer one and name the wrong town. The marker, the sent coordinates and the address should always reflect the user's last action.

Today onCreate, whenever it is not restarting, asks LocationGetter for the best fix. It sets curlat and curlng from that fix, or to 0 when there is none, and then calls setUpMapIfNeeded. setUpMap treats a pair that is non-zero on both axes as a starting point. It places a marker, sets mapWasClicked and starts a reverse geocoding request whose GeocoderHandler writes straight into etAddress. A tap on the map clears the map, adds a new marker, overwrites curlat and curlng and starts another request of the same kind. Nothing on this screen saves state. Every run of onCreate therefore starts from scratch, and every handler answer is written to the field without condition.

On a configuration change such as rotation, the activity is probably recreated with isRestarting false, so the full setup runs again. Take a fix of 52.1, 21.0 and a tap at 50.0, 19.9. The user then types a town, rotates the phone and presses Dalej. The new instance reads the current best fix again, which may even have moved a little to 52.2, 21.0. It sets curlat to that value, puts the marker on it and starts a lookup that replaces the typed town. The plate report then sends lat 52.2 instead of 50.0, and latZgl is taken from the new fix too. The user's choice is gone without any sign of it.

The geocoding path has two further faults, and they share one cause: every answer is trusted. A tap at A followed quickly by a tap at B starts two independent lookups. If A's answer arrives second, the field names A's town while the marker and curlat sit on B. And once a lookup has started, anything the user types before it answers is overwritten. The existing comment in onMapClick even admits that the result overwrites whatever was typed.

I want one consistent rule. The marker, curlat, curlng, the fix sent as latZgl, and the address should follow the user's last action. That is either a tap, typing, or nothing at all when they rely on the automatic fix. Keeping the chosen point across recreation and stopping stale or unwanted lookups from writing the field are two sides of that rule, so I treat them as one piece of work.

For recreation I use the normal saved-state bundle. onSaveInstanceState stores curlat, curlng, mapWasClicked and the Location fix; Location is parcelable, and putParcelable accepts null for the no-fix case. It also stores whether the user has typed since the latest lookup began, and whether that lookup is still waiting. In onCreate the existing fix reading stays as it is for a first start. Right before setUpMapIfNeeded, a restored bundle overrides those fields and marks the state as restored. The fresh fix is then simply discarded, so latZgl keeps reporting the fix taken when the report began. I chose not to re-read the fix and merely keep the tap. Mixing an old marker with a new fix would change what latZgl means halfway through a report.

The address text needs no key of its own. An EditText with an id normally saves and restores its own text, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. That is why setUpMap must not start a new lookup for a restored marker. It would race the restored text and probably win. The one exception is a lookup that was still waiting when the old instance went away. Its answer goes to the old handler and is lost. So when the restored state says a lookup was pending and the user had not typed, the lookup is started again for the same point.

For typing I attach a TextWatcher to etAddress that sets a flag on any change. Changes the screen makes itself must not count, so writes from GeocoderHandler happen while a guard flag is set. The same guard wraps super.onRestoreInstanceState, because the restored text also passes through the watcher. After that call I put the saved typed-flag back, which keeps it exactly as it was before rotation. Starting a lookup clears the flag. A tap is a fresh choice of place, so its town may replace older text, but text typed after the tap wins over the answer.

For stale answers, each lookup gets a running number, and GeocoderHandler now carries the number it was created with. An answer whose number is not the latest is ignored completely. The latest answer clears the waiting flag and writes the field only if the user has not typed meanwhile. In the A-then-B example, A has number 1 and B has number 2. A late answer for 1 no longer touches the field, and B's town stands. Failure handling is unchanged for the latest answer. Any code other than 1 still writes null and empties the field, as before.

setUpMap's branches are reshaped rather than duplicated. A restored marker is redrawn at curlat and curlng, and the lookup is repeated only when pending and untyped. Otherwise the old rule applies: a non-zero pair on both axes gets the marker at zoom 12 and a lookup, and anything else shows the country view at zoom 5 with mapWasClicked false. I do not exclude restored state from the non-zero branch. A restored state with a non-zero pair but no marker can only come from a first instance that had no map. Placing the fix marker then matches what a fresh start would do.

Marker drawing and lookup start were written out twice, once in setUpMap and once in onMapClick. I pull them into two private helpers, because the restore branch needs both a third time. The drawing helper clears the map, zooms to 12, adds the marker titled maps_pin and keeps markerOptions pointing at it. On a fresh map the clear does nothing, so the automatic-fix case looks as before. The lookup helper bumps the number, resets the typed flag, marks the lookup as waiting and hands a numbered handler to LocationAddress.

Some things stay untouched. The Dalej checks and their order, the request keys and values, the preference read for the regular report, the send tasks and the closing dialog do not change. The restarting path in onCreate also does nothing extra; state is only written when isRestarting is false. Both callers start the screen with a plain intent, so for them a first start behaves exactly as today. The comments on curlat, location and mapWasClicked, on setUpMap and on the tap handler are updated to describe the restored case and the new overwrite rule.

One edge case concerns the map itself. If getMap returned a map in the first instance but not after recreation, the restored mapWasClicked would let Dalej send a point that is not drawn. That depends on Play Services and is unlikely. It still sends the point the user actually chose, which beats the current behaviour. It is also worth checking that BaseActivityWithRestart does not override onSaveInstanceState or onRestoreInstanceState in a conflicting way. My overrides call super before touching their own keys, so its own handling should survive.

A test should pin several cases. A save-and-restore round trip keeps the tapped curlat, curlng and mapWasClicked, and the fix used for latZgl. A handler built with an older number leaves etAddress alone. Text typed after a tap survives the tap's answer, while text typed before a tap is replaced. The restored address text does not count as typing. Finally, a lookup pending at save time is started again after restore, and one that had already answered is not.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,23 +50,50 @@
 	boolean zgloszenieTablice;
 	/**
 	 * These are the chosen report coordinates; they start as the device fix or 0, and each map tap
-	 * replaces them.
+	 * replaces them. When the screen is recreated they come back from the saved state instead.
 	 */
 	double curlat, curlng;
 	AppLocationService appLocationService;
 	/**
 	 * This is the device fix taken once in onCreate; unlike curlat and curlng, map taps do not
-	 * change it.
+	 * change it. When the screen is recreated, the fix saved before is kept instead of a new one.
 	 */
 	Location location;
 	MarkerOptions markerOptions;
 	public static final String PREFS_NAME = "CarPatrol";
 	private static final String PREF_NOWE_ZGL = "nowezgl";
-	/**
-	 * True once a marker exists, whether placed automatically from a fix in setUpMap or by a tap;
-	 * Dalej refuses to send while it is false.
+	private static final String STAN_LAT = "stanLat";
+	private static final String STAN_LNG = "stanLng";
+	private static final String STAN_ZNACZNIK = "stanZnacznik";
+	private static final String STAN_POLOZENIE = "stanPolozenie";
+	private static final String STAN_ADRES_RECZNY = "stanAdresReczny";
+	private static final String STAN_OCZEKIWANIE = "stanOczekiwanieNaAdres";
+	/**
+	 * True once a marker exists, whether placed automatically from a fix in setUpMap, by a tap,
+	 * or brought back after recreation; Dalej refuses to send while it is false.
 	 */
 	boolean mapWasClicked=false;
+	/**
+	 * True when the choice above came from the saved state of an earlier instance of this screen.
+	 */
+	boolean przywroconoStan=false;
+	/**
+	 * True when the user has typed in etAddress since the latest address lookup started; its
+	 * answer is then dropped so that the typed text stays.
+	 */
+	boolean adresWpisanyRecznie=false;
+	/**
+	 * True while the latest address lookup has not answered yet.
+	 */
+	boolean oczekiwanieNaAdres=false;
+	/**
+	 * Number of the latest address lookup; answers to earlier lookups are ignored.
+	 */
+	int numerZapytaniaAdresu=0;
+	/**
+	 * Set while the screen itself writes to etAddress, so the watcher does not count it as typing.
+	 */
+	boolean ustawianieAdresu=false;
 	
 	GoogleMap mMap;
 	
@@ -80,6 +109,7 @@
 			btnDalej.setOnClickListener(onDalejClick);
 	
 			etAddress=(EditText)findViewById(R.id.etAddress);
+			etAddress.addTextChangedListener(adresWatcher);
 			
 			appLocationService = new AppLocationService(this);
 			// With no fix, both coordinates are 0, which setUpMap treats as having no starting
@@ -95,6 +125,20 @@
 				curlat = 0;
 				curlng = 0;				
 			}				
+
+			// When the screen is recreated, for example after a rotation, the fix, the chosen
+			// point and a pending address lookup come from the saved state, so the user's choice
+			// is not replaced by the fix read above.
+			if (savedInstanceState!=null && savedInstanceState.containsKey(STAN_LAT))
+			{
+				location = savedInstanceState.getParcelable(STAN_POLOZENIE);
+				curlat = savedInstanceState.getDouble(STAN_LAT);
+				curlng = savedInstanceState.getDouble(STAN_LNG);
+				mapWasClicked = savedInstanceState.getBoolean(STAN_ZNACZNIK);
+				adresWpisanyRecznie = savedInstanceState.getBoolean(STAN_ADRES_RECZNY);
+				oczekiwanieNaAdres = savedInstanceState.getBoolean(STAN_OCZEKIWANIE);
+				przywroconoStan = true;
+			}
 
 			setUpMapIfNeeded();
 
@@ -238,6 +282,57 @@
 		}
 	};
 	
+	/**
+	 * Counts every change of the address field not made by this screen as typing by the user.
+	 */
+	private final TextWatcher adresWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!ustawianieAdresu)
+				adresWpisanyRecznie=true;
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing was set up while restarting, so there is no choice to keep.
+		if (!isRestarting)
+		{
+			outState.putDouble(STAN_LAT, curlat);
+			outState.putDouble(STAN_LNG, curlng);
+			outState.putBoolean(STAN_ZNACZNIK, mapWasClicked);
+			outState.putParcelable(STAN_POLOZENIE, location);
+			outState.putBoolean(STAN_ADRES_RECZNY, adresWpisanyRecznie);
+			outState.putBoolean(STAN_OCZEKIWANIE, oczekiwanieNaAdres);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The address field puts its saved text back here; that is not typing, so the flag
+		// saved with the rest of the state is set again once the field is done.
+		ustawianieAdresu=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		ustawianieAdresu=false;
+		if (savedInstanceState.containsKey(STAN_ADRES_RECZNY))
+			adresWpisanyRecznie=savedInstanceState.getBoolean(STAN_ADRES_RECZNY);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		
@@ -276,9 +371,24 @@
 
 	private class GeocoderHandler extends Handler
 	{
+		private final int numerZapytania;
+
+		GeocoderHandler(int numerZapytania)
+		{
+			this.numerZapytania=numerZapytania;
+		}
+
 		@Override
 		public void handleMessage(Message message)
 		{
+			// Only the latest lookup may fill the field; an answer for an earlier tap no longer
+			// describes the point on the map.
+			if (numerZapytania!=numerZapytaniaAdresu)
+				return;
+			oczekiwanieNaAdres=false;
+			// Text typed by the user after the lookup started is kept.
+			if (adresWpisanyRecznie)
+				return;
 			String locationAddress;
 			// A what value of 1 carries the address under "address"; any other code sets null,
 			// which leaves the field empty.
@@ -291,7 +401,9 @@
 			default:
 				locationAddress = null;
 			}
+			ustawianieAdresu=true;
 			etAddress.setText(locationAddress);
+			ustawianieAdresu=false;
 		}
 	}	
 	
@@ -320,20 +432,22 @@
 	
 	private void setUpMap()
 	{
-		// A coordinate of exactly 0 on either axis counts as no fix. With a fix, the map zooms to
-		// level 12 on it and the marker already counts as placed. Without one, it zooms to level 5
-		// over the country point, and a tap is required.
-		if (curlat!=0 && curlng!=0)
-		{
-			LatLng latLng=new LatLng(curlat, curlng);
+		// After recreation the earlier marker is shown again where it was, and the address field
+		// gets back its own text, so only a lookup that had not answered yet is started again.
+		// Otherwise a coordinate of exactly 0 on either axis counts as no fix. With a fix, the map
+		// zooms to level 12 on it and the marker already counts as placed. Without one, it zooms
+		// to level 5 over the country point, and a tap is required.
+		if (przywroconoStan && mapWasClicked)
+		{
+			pokazZnacznik(new LatLng(curlat, curlng));
+			if (oczekiwanieNaAdres && !adresWpisanyRecznie)
+				pobierzAdres();
+		}
+		else if (curlat!=0 && curlng!=0)
+		{
 			mapWasClicked=true;
-			markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.title(getString(R.string.maps_pin));
-			mMap.addMarker(markerOptions);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-			LocationAddress locationAddress=new LocationAddress();
-			locationAddress.getAddressFromLocation(curlat, curlng, getApplicationContext(), new GeocoderHandler());
+			pokazZnacznik(new LatLng(curlat, curlng));
+			pobierzAdres();
 		}
 		else
 		{
@@ -342,31 +456,50 @@
 			mapWasClicked=false;
 		}
 
-	    // The listener is attached on both branches, so the marker can always be moved by tapping.
+	    // The listener is attached on every branch, so the marker can always be moved by tapping.
 	    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
 	    {
 			@Override
 			public void onMapClick(LatLng latLng)
 			{
-				MarkerOptions marker=new MarkerOptions();
-				marker.position(latLng);
-				marker.title(getString(R.string.maps_pin));
-				
-				// clear removes earlier markers, so only the new one is shown. The address later
-				// returned by geocoding overwrites whatever the user typed in etAddress.
-				mMap.clear();
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-			    mMap.addMarker(marker);
-			    curlat=latLng.latitude;
-			    curlng=latLng.longitude;
-			    mapWasClicked=true;
-			    
-				LocationAddress locationAddress=new LocationAddress();
-				locationAddress.getAddressFromLocation(curlat, curlng, getApplicationContext(), new GeocoderHandler());
+				// Only the new marker is shown. The address looked up for it replaces whatever was
+				// typed in etAddress before the tap, but not what is typed while the lookup runs.
+				curlat=latLng.latitude;
+				curlng=latLng.longitude;
+				mapWasClicked=true;
+				pokazZnacznik(latLng);
+				pobierzAdres();
 			}
 		});		
 
 	};	
+
+	/**
+	 * Shows the single report marker at the given point and zooms the map on it; earlier markers
+	 * are removed.
+	 */
+	private void pokazZnacznik(LatLng latLng)
+	{
+		markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title(getString(R.string.maps_pin));
+		mMap.clear();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+		mMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Starts reverse geocoding of curlat and curlng. The new lookup supersedes any earlier one,
+	 * and the field counts as not typed in until the user changes it again.
+	 */
+	private void pobierzAdres()
+	{
+		numerZapytaniaAdresu++;
+		adresWpisanyRecznie=false;
+		oczekiwanieNaAdres=true;
+		LocationAddress locationAddress=new LocationAddress();
+		locationAddress.getAddressFromLocation(curlat, curlng, getApplicationContext(), new GeocoderHandler(numerZapytaniaAdresu));
+	}
 
 	public void poinformujUzytkownika()
 	{
